When a user opens one peer device from the transfer record list and then removes all of that device's records, the device row stays in the list after they come back. The only fix today is to clear the whole list and rebuild it. The adapter already notes which row was tapped, but it never uses that. The host should be able to drop just that device row, with an animated update. A path header left with no devices under it should go too. It must never remove the wrong row if the list was rebuilt in the meantime.

The adapter holds a flat list of `ValueHolder` items. A header item carries a `FilePathHolder`, and each content item below it carries one peer's `TransferFileHolder`. Tapping a content row writes `holder.getLayoutPosition()` into `clickedPosition`. It then casts the context to `TransferRecordActivity` and calls `startActivityForResult` for `DeviceTransferRecordActivity` with the peer's MAC address and friend name. `clickedPosition` is private, and as far as I can tell nothing ever reads it back. The host gets a result for request code 0 but cannot act on it. The adapter only offers `addItem` and `clearItems`, and neither notifies observers. The fragment that owns the adapter clears it and re-adds header and content holders. So the only way to reflect a deleted device is a full rebuild plus a full refresh.

I want one public call the host can make when the detail screen reports that the peer's records are gone. It removes the last tapped content row and tells the RecyclerView exactly which positions went away. I considered passing a MAC address and scanning the list. That needs the host to keep its own copy of the address, though, and the adapter already tracks the tapped row. Using `clickedPosition` gives the field the purpose it was clearly written for.

The position alone is not safe. Between the tap and the result, the fragment may well rebuild the list, for example on resume. Index 4 could then be a different peer or a header. So I also record the tapped peer's `macAddress` in the click listener, next to the position. Before removing anything I check three things: the index is within the list, the item there is a content row, and its MAC address matches by `TextUtils.equals`. If any check fails the method returns false and changes nothing. `getLayoutPosition` can return `NO_POSITION` (-1), and the `position < 0` test covers that. `clickedPosition` will start at `RecyclerView.NO_POSITION` rather than 0. That way a call before any tap cannot hit row 0. Both fields are reset after a successful removal, so calling twice does not remove a second row. `clearItems` resets them too, because a cleared list makes the old tap meaningless.

Headers need their own handling. A header with no content rows under it would show a bare "(path)" line. After removing the content row at `position`, the item just before it, at `position - 1`, is the header if that row was first in its group. If that item is a header and the item now at `position` is not a content row (either the list ended or the next group's header follows), the group is empty. In that case I remove the header as well and notify its removal. I notify the content row first and the header second, each at its own index at the time it is removed. That keeps the RecyclerView's animations consistent with the list.

Here is an example with items [H, C(aa), C(bb), H, C(cc)] and the user tapping cc. Today `clickedPosition` becomes 4, and nothing can use it afterwards. With the new lines, `removeClickedItem` checks that index 4 is content with MAC cc and removes it, leaving four items. Index 3 is a header and index 4 is past the end, so the header goes too, giving [H, C(aa), C(bb)]. If the user taps aa instead, index 1 is removed. The item now at 1 is C(bb), a content row, so the first header stays.

A second case: the list is rebuilt while the detail screen is open, and index 4 now holds peer dd. The MAC check fails, the method returns false, and the host can fall back to a full rebuild.

The comment above `addItem` says neither mutator notifies. It stays true, but I extend it to say the new removal does notify. I also update the `clickedPosition` comment for its new initial value and reset behaviour. Existing callers keep working unchanged: the constructor, `addItem`, `clearItems`, `getItemCount` and the view types all behave as before. The host activity still has to call the new method when the detail screen reports deletion. That part lives outside this class.

A test should check four things. First, removing the only content row under a header removes both rows, and removing one of two keeps the header. Second, a MAC mismatch after a rebuild returns false and leaves the size unchanged. Third, calling before any tap, or right after `clearItems`, returns false. Fourth, a second call after a successful removal returns false.

@@ -49,9 +49,15 @@
     private String appName;
     /**
      * Layout position of the most recently tapped content row, written by the click listener set
-     * in onBindViewHolder.
-     */
-    private int clickedPosition;
+     * in onBindViewHolder. It is NO_POSITION until a row is tapped, and again after the list is
+     * cleared or the tapped row is removed.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * MAC address of the peer in the most recently tapped content row. removeClickedItem compares
+     * it with the item at clickedPosition so that a rebuilt list is never trimmed at the wrong row.
+     */
+    private String clickedMacAddress;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -120,6 +126,7 @@
                     // The position is read at click time because the position captured at bind
                     // time can be stale after items are added or removed.
                     clickedPosition = holder.getLayoutPosition();
+                    clickedMacAddress = fileHolder.transferFile.macAddress;
                     Intent intent = new Intent(context, DeviceTransferRecordActivity.class);
                     intent.putExtra("macAddress", fileHolder.transferFile.macAddress);
                     intent.putExtra("friendName", fileHolder.transferFile.friend);
@@ -142,7 +149,7 @@
 
     /**
      * Neither addItem nor clearItems notifies observers, so callers refresh the adapter themselves
-     * after changing the list.
+     * after changing the list. removeClickedItem does notify, since it changes only one or two rows.
      */
     public void addItem(ValueHolder holder) {
         items.add(holder);
@@ -150,6 +157,40 @@
 
     public void clearItems() {
         items.clear();
+        clickedPosition = RecyclerView.NO_POSITION;
+        clickedMacAddress = null;
+    }
+
+    /**
+     * Drops the content row that was tapped last, for example after all of that peer's records
+     * were deleted in DeviceTransferRecordActivity. A header left without content rows below it
+     * is dropped too. Returns false, changing nothing, when no row was tapped or the row at that
+     * position now belongs to another peer.
+     */
+    public boolean removeClickedItem() {
+        int position = clickedPosition;
+        if (position < 0 || position >= items.size()
+                || items.get(position).getIndex() != ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
+            return false;
+        }
+        TransferFileHolder fileHolder = (TransferFileHolder) items.get(position).getValue();
+        if (!TextUtils.equals(fileHolder.transferFile.macAddress, clickedMacAddress)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        clickedPosition = RecyclerView.NO_POSITION;
+        clickedMacAddress = null;
+        int headerPosition = position - 1;
+        boolean nextIsContent = position < items.size()
+                && items.get(position).getIndex() == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
+        if (headerPosition >= 0
+                && items.get(headerPosition).getIndex() == ITEM_TYPE.ITEM_TYPE_HEAD.ordinal()
+                && !nextIsContent) {
+            items.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+        return true;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
